Inflating a view that uses the bottom sheet behaviour makes the constructor read every XML attribute's name as a string just to check whether fitToContents was set. This runs on the main thread at each activity start. The check should avoid building attribute name strings while detecting the attribute exactly as before.

The attribute-set constructor decides whether to force `setFitToContents(false)` by calling `hasAttribute(attrs, ATTR_FIT_TO_CONTENTS)`. That helper walks every attribute on the sheet's tag and calls `attrs.getAttributeName(i)` for each one, comparing the result with `equals`. On a compiled layout, every name lookup goes through the XML string pool and hands back a String. This happens for every attribute on the tag, on the inflation path, while the activity is being created on the main thread. It also calls `getAttributeCount()` again on every pass of the loop. The common case is also the worst case: the layout does not set fitToContents, so no early return happens and every name is read.

A compiled attribute set already knows each attribute's resource id, and `getAttributeNameResource(i)` returns it as a plain int. Material defines `R.attr.behavior_fitToContents`, so I can compare ids instead of strings. I prefer this to `getAttributeValue` with a namespace because that would hard-code a namespace string into the class. I also prefer it to `obtainStyledAttributes`, because that would start honouring the attribute when it comes from a style, and that is a behaviour change rather than a speed-up.

To keep behaviour the same for attribute sets that carry no resource ids, the name comparison stays as a fallback. It runs only when an attribute reports id 0, so `ATTR_FIT_TO_CONTENTS` is still used. Attributes in the app namespace are merged into one id per name, so matching by id finds the same attribute that matching by name found. The helper takes the id and the name, and the constructor passes both. It also needs the import of material's `R`. A test should pin down three cases. A layout with behavior_fitToContents="true" must stay fitting its contents. A layout without it must end up not fitting. A null attribute set must still return false.

As an example, take a sheet tag with eight attributes and no fitToContents. Today the loop makes eight name lookups and eight string comparisons, then returns false. With the change it reads eight ints, reads no names, and returns false, so `setFitToContents(false)` still runs. If the tag does set behavior_fitToContents, both versions return true at that attribute, and the layout's own value is kept.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import com.google.android.material.R;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 /**
@@ -33,15 +34,23 @@
 
     public MyBottomSheetBehavior(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        if (!hasAttribute(attrs, ATTR_FIT_TO_CONTENTS)) {
+        if (!hasAttribute(attrs, R.attr.behavior_fitToContents, ATTR_FIT_TO_CONTENTS)) {
             setFitToContents(false);
         }
     }
 
-    private static boolean hasAttribute(@Nullable AttributeSet attrs, String name) {
+    /**
+     * Whether {@code attrs} sets the attribute. It is matched by its resource id, so no attribute
+     * name has to be read from the compiled XML; the name is only compared for an attribute
+     * without a resource id.
+     */
+    private static boolean hasAttribute(@Nullable AttributeSet attrs, int resId, String name) {
         if (attrs == null) return false;
-        for (int i = 0; i < attrs.getAttributeCount(); i++) {
-            if (name.equals(attrs.getAttributeName(i))) return true;
+        int count = attrs.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            int attrResId = attrs.getAttributeNameResource(i);
+            if (attrResId == resId) return true;
+            if (attrResId == 0 && name.equals(attrs.getAttributeName(i))) return true;
         }
         return false;
     }
